A Winding built with the no-argument constructor, as the GXML importer does, starts with every part unset and is filled in piece by piece. Nothing tells a caller whether all six parts have arrived. If one is still missing, toXml fails with a bare NullPointerException that does not say which part is absent. Callers need a way to ask whether a winding is complete and which parts are still missing, so they can report that before export. Calling toXml on an incomplete winding should fail with a clear message that names the missing parts.

A Winding has six children: name, description, winding type name, diagram path, datasheet path and dimensions. toXml writes them in that fixed order by chaining getName().toXml(indent+1), getDescription().toXml(indent+1) and so on into one concat expression. The comment on the no-argument constructor already warns that toXml needs every field to be set. Nothing in the class enforces that warning or lets a caller check it.

The importer creates a winding with new Winding() and fills it through setName and the add overloads while it parses. That path can end with some parts still null. The first null part then throws a NullPointerException partway through the chain. The message says nothing about which child was missing, and a caller has no cheap way to find out in advance.

Take new Winding() with only setName called. Today toXml evaluates the opening tag, then getName().toXml(indent+1), which works, then getDescription() returns null and the .toXml call throws a NullPointerException. The other four missing parts go unmentioned. After my change the same winding makes toXml throw an IllegalStateException with the message "Winding is missing: description, winding type name, diagram path, datasheet path, dimensions". getMissingParts returns those five names in the same order, and isComplete returns false. A winding built through the six-argument constructor with real objects, as the exporter builds it, gives an empty list and isComplete true. Its XML output is exactly what it is today.

I want the check to live on Winding because only this class knows which children it must have. I considered having callers test each getter for null themselves. That would copy the list of six parts into every caller, and the copies would drift apart if a part were ever added. I also considered making toXml skip absent children. That would quietly produce a Winding block that the importer cannot read back, which is worse than failing, and it would change the written format. Failing early with a precise list keeps the format untouched and makes the problem obvious.

The new public surface is small. getMissingParts returns a List of readable part names in the order toXml writes them. isComplete is a convenience built on top of it. A private helper joins the names with ", " for the exception message. I join with a plain loop and concat, the same way this file already builds strings, rather than reaching for a newer library helper. The method tests the fields directly instead of going through the getters, so it stays correct even if a getter is ever changed to return a default. It needs java.util.ArrayList and java.util.List imported.

toXml calls getMissingParts before any text is built. It throws IllegalStateException when the list is not empty, and the javadoc gains a matching @throws line. The constructor comment that says toXml needs every field should now also say where to find out which ones are unset. The rest of toXml is unchanged: indentation, order and tags all stay as they are.

The exception type does change for incomplete windings, from NullPointerException to IllegalStateException. That is the point of the task. Probably no caller catches NullPointerException from this path. The exporter builds complete windings before it calls toXml(2), so its behaviour is unaffected. A child that is set but has an empty value, such as a datasheet path of "", still counts as present. The importer treats an empty datasheet path as meaningful, so that has to stay legal.

A test should cover four cases. A fresh Winding reports all six parts missing, in write order. A winding with only some parts set lists exactly the rest. A fully constructed winding reports none, and its toXml output is the same as before. Calling toXml on an incomplete winding throws IllegalStateException with the message naming the missing parts.

@@ -1,4 +1,7 @@
 package gecko.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Winding wire.
@@ -22,7 +25,8 @@
     }
     
     /**
-     * Leaves every field null. toXml needs every field to be set.
+     * Leaves every field null. toXml needs every field to be set; getMissingParts tells which
+     * ones are still unset.
      */
     public Winding(){
         
@@ -31,9 +35,14 @@
     /**
      * Builds full text blob representing this set of data in the gecko XML format.
      * @param indent number of tab stops to indent this text
+     * @throws IllegalStateException if any part of the winding is unset, naming the missing parts
      */
     @Override
     public String toXml(int indent){
+        List<String> missing = getMissingParts();
+        if(!missing.isEmpty()){
+            throw new IllegalStateException("Winding is missing: ".concat(joinParts(missing)));
+        }
         int counter;
         String output = "";
         for(counter=0;counter<indent-1;counter++){
@@ -109,4 +118,49 @@
         this.dimensions = dimensions;
     }
     
+    /**
+     * Lists the parts of this winding that are still unset, in the order toXml writes them.
+     * @return names of the missing parts, empty when the winding is complete
+     */
+    public List<String> getMissingParts(){
+        List<String> missing = new ArrayList<String>();
+        if(name == null){
+            missing.add("name");
+        }
+        if(description == null){
+            missing.add("description");
+        }
+        if(windingTypeName == null){
+            missing.add("winding type name");
+        }
+        if(diagramPath == null){
+            missing.add("diagram path");
+        }
+        if(datasheetPath == null){
+            missing.add("datasheet path");
+        }
+        if(dimensions == null){
+            missing.add("dimensions");
+        }
+        return missing;
+    }
+    
+    /**
+     * @return true when every part is set and toXml can be called
+     */
+    public boolean isComplete(){
+        return getMissingParts().isEmpty();
+    }
+    
+    private static String joinParts(List<String> parts){
+        String joined = "";
+        for(int counter=0;counter<parts.size();counter++){
+            if(counter>0){
+                joined = joined.concat(", ");
+            }
+            joined = joined.concat(parts.get(counter));
+        }
+        return joined;
+    }
+    
 }
